While a recording runs, the camera's free space is read every few seconds, but the reading only updates the size shown on screen. Nothing reacts when the camera is about to fill up, so the recording runs until the storage is gone, and the user gets no warning.

A running recording should be stopped automatically shortly before the camera runs out of space, based on how fast that recording is using it, and the user should see the existing not-enough-storage error. This should happen at most once per recording. A missing free-space reading must not stop anything.

In `onCaptureTimeChanged`, every tick whose whole-second value is divisible by 3 reads `cameraService?.getCurrentFreeSpace()` and passes the result to `cameraModel.updateRecordingSize(space)`. The same branch may also post telemetry. That is all the reading is used for: no condition looks at how small `space` has become. The manager therefore has the one figure that predicts a full camera, and ignores it while the recording continues.

What happens when the camera really fills up is decided by the camera and its SDK, and I cannot assume that it closes the file cleanly. Ending the recording while there is still room is the safer outcome, because the camera can then finish the file in the ordinary way. `cameraService?.stopRecording()` is the normal stop request, so the capture callbacks should probably handle the result as they do after a manual stop. That path still has to be checked on a device.

The simplest rule would be a fixed reserve, for example stopping below a given number of bytes. I decide against it for two reasons. First, nothing next to the reading states its unit, so an absolute limit would rest on a guess. Second, a fixed reserve lasts a very different time at a low and at a high bitrate. What matters is how much recording time is left, and that can be estimated from the readings themselves, whatever unit they use.

So I keep the first usable reading of a capture as a baseline, together with its capture time. On later readings, `used` is the baseline minus the current free space, and `elapsed` is the capture time since the baseline. The estimated time left is the free space divided by `used`, multiplied by `elapsed`. When it drops below `LOW_SPACE_STOP_TIME`, which is 30 seconds, the recording is stopped. I do the division in `Double`, because integer division would round the ratio down to 0 near the end.

Take a camera that reports 9,000,000,000 at capture time 0 and loses 15,000,000 per second. At 567000 ms, 8,505,000,000 is used and 495,000,000 is free, so the estimate is about 33000 ms and recording goes on. At 573000 ms, 8,595,000,000 is used and 405,000,000 is free, which gives about 27000 ms and triggers the stop. Under the present lines both ticks only refresh the capture timer and the displayed size, and the camera would be full at 600000 ms.

The value 0 needs special care. The present expression falls back to `0L` when no service is bound, so a 0 can simply mean that nobody was asked. If that counted as a full camera, a lost binding would raise a false storage error. The check therefore returns false for any free space of 0 or less, and such a reading never becomes the baseline either. For example, a tick at 6000 ms with no service still calls `updateRecordingSize(0)`, as it does today, and has no other effect on the low-space state.

Early estimates are unreliable, because free space may fall in steps rather than smoothly. One large step right after the start could look like a very high consumption rate. I therefore ask for at least 15 seconds between the baseline and the current reading, held in `LOW_SPACE_MIN_SAMPLE`. Measuring from the baseline rather than from the previous reading also averages out later steps. If the free space does not fall at all, `used` is 0 and the check returns false, which also avoids a division by zero.

The work runs in coroutines on `Dispatchers.IO`, and several ticks may fall within the same second, so two of them can evaluate the condition at once. The check is therefore `@Synchronized`, and it sets `isLowSpaceStopRequested` in the same call that returns true. Only one tick can win, so there is one error and one stop request per capture. The cost is that a stop request the camera ignores is not repeated, which I accept in preference to posting the error every 3 seconds.

The state must not leak from one recording into the next. `onCaptureStarting` already prepares the run model for the new capture, so it is the natural place to clear the baseline and the flag. A coroutine left over from the previous capture could still store a large capture time after that reset. For this reason, a reading whose capture time is earlier than the baseline replaces the baseline instead of giving a negative `elapsed`. The same rule does no harm when two ticks of one capture finish out of order.

A user may press stop while a free-space read is still in progress. The status then probably becomes PROCESSING, and a storage error at that moment would be confusing. I test `isCurrentlyRecording` before the low-space check, so that such a tick neither raises the error nor uses up the single stop request. I also place the check after the telemetry branch, so that a tick which is due for telemetry still posts it before the recording ends.

For the message I reuse `SiteViewError.NOT_ENOUGH_STORAGE`. Its branch in `onErrorHappened` only posts the error to observers, so it does not disconnect the camera, which still has a file to finish. It also does not stop anything, so the tick has to request the stop itself. Observers can now receive this error during a recording, and any screen that treats it as a refusal to start should probably be checked for suitable wording.

A test can drive the object from `onVideoRecordingCallback` with a fake service. It should pin down that the 567000 ms reading changes nothing, and that the 573000 ms reading gives exactly one error and one stop even if further ticks follow. It should also cover readings of 0, free space that never falls, and a high consumption rate within the first 15 seconds, none of which may stop the recording. Finally, a second capture after `onCaptureStarting` should be able to trigger its own stop.

@@ -77,6 +77,16 @@
          * mark.
          */
         private const val TELEMETRY_TIME_TOLERANCE = 100L // 100 ms
+        /**
+         * A running recording is stopped once the estimated time until the camera is full drops
+         * below this.
+         */
+        private const val LOW_SPACE_STOP_TIME = 1000 * 30L // 30 sec.
+        /**
+         * Shortest capture time between the baseline and a later reading from which the time left
+         * is estimated.
+         */
+        private const val LOW_SPACE_MIN_SAMPLE = 1000 * 15L // 15 sec.
     }
 
     /**
@@ -104,6 +114,20 @@
      * deletes the finished file instead of queuing it.
      */
     private var isShouldDeleteLastRecordedVideo = false
+    /**
+     * First usable free-space reading of the current capture, or null before there is one. Later
+     * readings are compared with it to find how fast the capture fills the camera.
+     */
+    private var captureBaseSpace: Long? = null
+    /**
+     * Capture time at which captureBaseSpace was read.
+     */
+    private var captureBaseTime = 0L
+    /**
+     * Set when the current capture has been asked to stop for low space, so that this happens only
+     * once per capture.
+     */
+    private var isLowSpaceStopRequested = false
 
     /**
      * Single-delivery streams returned by the callback getters below; values are posted, so they
@@ -618,6 +642,8 @@
                 listener?.onRecordingErrorHappened(cameraError)
             }
             SiteViewError.NOT_ENOUGH_STORAGE -> {
+                // Raised before a recording, and also when a running one is about to fill the
+                // camera. It is only posted; whoever raises it mid-recording also stops it.
                 _cameraError.postValue(cameraError)
             }
             SiteViewError.CAMERA_CONNECT_BLE_FAILED -> {
@@ -722,6 +748,8 @@
                 updateConnection(CameraStatus.PROCESSING)
                 // Prepares the run model for the capture that is starting.
                 cameraModel.runCreateModel.get()?.prepare()
+                // The previous capture's readings say nothing about this one.
+                resetLowSpaceTracking()
             }
 
             override fun onCaptureWorking() {
@@ -818,12 +846,20 @@
                     // of 3, the five-minute telemetry mark falls inside this gate.
                     val time = captureTime / 1000
                     if (time % 3 == 0L) {
-                        // A missing service reports 0 free space.
+                        // A missing service reports 0 free space, which the low-space check below
+                        // ignores.
                         val space = cameraService?.getCurrentFreeSpace() ?: 0L
                         cameraModel.updateRecordingSize(space)
                         if (isTimeToSaveTelemetry(captureTime)) {
                             _runTelemetry.postValue(cameraService?.getTelemetryData())
                         }
+                        // The status is tested first, so a capture that is already stopping
+                        // raises no storage error.
+                        if (isCurrentlyRecording && isTimeToStopForLowSpace(captureTime, space)) {
+                            Timber.d("CAMERA CONNECTION STATUS: camera is almost full, stopping the recording!")
+                            onErrorHappened(SiteViewError.NOT_ENOUGH_STORAGE)
+                            cameraService?.stopRecording()
+                        }
                     }
                 }
             }
@@ -849,6 +885,38 @@
      */
     override val lastVideoRecordedStatus: String
         get() = cameraModel.lastVideoRecordedStatus(context)
+
+    /**
+     * True once per capture, when the space used since the baseline reading suggests that the
+     * camera will be full in less than LOW_SPACE_STOP_TIME. Synchronized because capture-time
+     * ticks are handled in parallel IO coroutines.
+     */
+    @Synchronized
+    private fun isTimeToStopForLowSpace(captureTime: Long, freeSpace: Long): Boolean {
+        // 0 stands for a missing reading and must not pass for a full camera.
+        if (isLowSpaceStopRequested || freeSpace <= 0L) return false
+        val baseSpace = captureBaseSpace
+        // A capture time before the baseline means the baseline is a leftover or came out of
+        // order, so this reading replaces it.
+        if (baseSpace == null || captureTime < captureBaseTime) {
+            captureBaseSpace = freeSpace
+            captureBaseTime = captureTime
+            return false
+        }
+        val elapsed = captureTime - captureBaseTime
+        val used = baseSpace - freeSpace
+        if (elapsed < LOW_SPACE_MIN_SAMPLE || used <= 0L) return false
+        val timeLeft = freeSpace.toDouble() / used * elapsed
+        isLowSpaceStopRequested = timeLeft < LOW_SPACE_STOP_TIME
+        return isLowSpaceStopRequested
+    }
+
+    @Synchronized
+    private fun resetLowSpaceTracking() {
+        captureBaseSpace = null
+        captureBaseTime = 0L
+        isLowSpaceStopRequested = false
+    }
 
     private fun setupFileUrl(url: String): String {
         // Every occurrence of ".mp4" is replaced, so "dir/VID.mp4" becomes "dir/VID.insv"; other
